This screen always opens on the threads tab. A caller that wants to show someone's replies has to open the activity and then rely on the user tapping the second tab, so there is no way to link straight to a user's replies. Callers should be able to say which tab opens first. Existing calls that pass only a context and a user id must keep opening on threads. A tab index that does not exist should fall back to threads. After the activity is recreated, the tab the user last chose should still take priority over the requested one.

Today `start` puts a single extra, the uid, into the intent. In `onCreate`, `tabIndex` is only assigned inside the `savedInstanceState != null` branch, where it is read back from the saved state and clamped. On a fresh launch the field keeps its default of 0, so `showTab(0)` always runs and the threads fragment is the one added. Nothing in the intent can influence that choice. That is the gap: the activity already has two tabs and the machinery to show either one, but the entry point cannot select one.

The natural fix is to carry the wanted tab in the intent next to the uid and read it on first creation. I keep the existing two-argument `start` and have it delegate to a new three-argument `start` that also takes the tab. Code such as `UserThreadsActivity.start(getActivity(), uid)` in the user centre then compiles unchanged and still opens on threads. The tests that launch the activity through `start(host, uid)` or check the component class of the resulting intent are unaffected as well. To spare callers from using bare numbers, I give the two positions public names, `TAB_THREADS` and `TAB_REPLIES`. I set them to 0 and 1 to match the order of `tabIds`, and I point the comment on that array at them.

I considered a boolean such as "show replies" instead of an index. However, `showTab`, `onSaveInstanceState` and `onClick` all already work in positions within `tabIds`. An index keeps one vocabulary throughout and would still fit if a third tab ever appeared.

In `onCreate` I restructure the state handling so that precedence is explicit. When there is saved state, the saved index and the fragments found by tag are used as before. Otherwise the index comes from the intent extra, defaulting to `TAB_THREADS` when the key is absent. The range check currently sits only inside the restore branch. I move it after both branches so that an out-of-range value from either source falls back to 0 before `showTab` indexes `tabIds`. This matters because the intent value comes from arbitrary callers, and a bad number would otherwise throw an `ArrayIndexOutOfBoundsException` in `showTab`. Reading the extra without further null checks is safe, because the early `finish()` guard already guarantees that the extras bundle exists.

Here are two examples. With `start(ctx, 42, TAB_REPLIES)` on a fresh launch, `tabIndex` is currently 0 and the threads fragment is added. Under the new code `tabIndex` becomes 1, `showTab(1)` selects `repliesTab`, and a `UserRepliesFragment` is added under the tag "userRepliesFragment". With `start(ctx, 42, 5)`, the extra is 5, which is at least `tabIds.length`, so it is clamped to 0 and threads opens, the same as today.

For recreation, suppose the user was launched on replies, switched to threads, and then rotated. The saved index is 0 and the intent still says 1. Because the intent is consulted only when `savedInstanceState` is null, the saved 0 wins and the user stays where they were. This is the behaviour the task asks for, and I state it in the class header comment, which I also update so it no longer implies the first tab is fixed.

One side effect is that the new "com.duowan.bbs.TAB" key travels into the fragments, since `showTab` hands `getIntent().getExtras()` to them as arguments. The fragments probably read only the uid, so an extra key should be harmless, but that is worth confirming. The uid key name and the saved-state key are unchanged, so nothing stored or shared moves.

A test should pin down four things. Launching with only a uid selects the threads tab. Launching with `TAB_REPLIES` selects the replies tab and adds exactly the replies fragment. An out-of-range tab falls back to threads without crashing. After recreation the saved tab wins over the intent's tab.

@@ -3,8 +3,10 @@
  * first use and then shown or hidden in one shared container. The user id comes from the intent
  * built by start(), and the activity closes at once when it is missing. Titles use the 'ta'
  * strings when that id is positive and differs from the logged-in user's, otherwise the 'my'
- * strings. The selected tab index survives recreation, and on restore the existing fragments are
- * found by tag so showTab reuses them instead of adding copies.
+ * strings. A caller may ask for the tab to open first; without that, or with an unknown tab, the
+ * threads tab opens. The selected tab index survives recreation and then wins over the requested
+ * one, and on restore the existing fragments are found by tag so showTab reuses them instead of
+ * adding copies.
  */
 package com.duowan.bbs.activity;
 
@@ -20,10 +22,14 @@
 
 public class UserThreadsActivity extends BaseFragmentActivity implements View.OnClickListener {
 	/**
-	 * Position 0 is the threads tab and 1 the replies tab; showTab and onClick map between
-	 * positions and view ids through this array.
+	 * Position TAB_THREADS is the threads tab and TAB_REPLIES the replies tab; showTab and onClick
+	 * map between positions and view ids through this array.
 	 */
 	private static final int[] tabIds = {R.id.fl_threads_tab, R.id.fl_replies_tab};
+
+	/** Tab positions accepted by start(Context, int, int). */
+	public static final int TAB_THREADS = 0;
+	public static final int TAB_REPLIES = 1;
 
 	private int uid;
 	private View threadsTab, threadsDivider, repliesTab, repliesDivider;
@@ -32,9 +38,18 @@
 	private int tabIndex;
 
 	public static void start(Context context, int uid) {
+		start(context, uid, TAB_THREADS);
+	}
+
+	/**
+	 * Opens the activity on the given tab, TAB_THREADS or TAB_REPLIES; any other value falls back
+	 * to the threads tab.
+	 */
+	public static void start(Context context, int uid, int tab) {
 		Intent intent = new Intent(context, UserThreadsActivity.class);
 		Bundle bundle = new Bundle();
 		bundle.putInt("com.duowan.bbs.UID", uid);
+		bundle.putInt("com.duowan.bbs.TAB", tab);
 		intent.putExtras(bundle);
 		context.startActivity(intent);
 	}
@@ -75,16 +90,20 @@
 		repliesDivider = findViewById(R.id.replies_divider);
 
 		if (savedInstanceState != null) {
+			// The saved tab wins over the one requested in the intent.
 			tabIndex = savedInstanceState.getInt("com.duowan.bbs.INDEX");
-			// An out-of-range saved index falls back to the threads tab so the tabIds lookup in
-			// showTab cannot go out of bounds.
-			if (tabIndex < 0 || tabIndex >= tabIds.length) {
-				tabIndex = 0;
-			}
 			// Fragments kept by the fragment manager across recreation are picked up here by the
 			// same tags used in showTab's add calls.
 			threadsFragment = (UserThreadsFragment) getSupportFragmentManager().findFragmentByTag("userThreadsFragment");
 			repliesFragment = (UserRepliesFragment) getSupportFragmentManager().findFragmentByTag("userRepliesFragment");
+		} else {
+			// On first creation the tab requested by start is used, threads when none was given.
+			tabIndex = getIntent().getExtras().getInt("com.duowan.bbs.TAB", TAB_THREADS);
+		}
+		// An out-of-range saved or requested index falls back to the threads tab so the tabIds
+		// lookup in showTab cannot go out of bounds.
+		if (tabIndex < 0 || tabIndex >= tabIds.length) {
+			tabIndex = TAB_THREADS;
 		}
 		showTab(tabIndex);
 	}
